The list of constant pool strings can run to hundreds of items. The only way to reach one is to scroll with the phone keys, so editing a particular class name or string literal in a large class file is slow. Users want a Find command on the list. It should take a piece of text and jump to the next string containing it, ignoring case and wrapping to the top. If nothing matches, it should say so and return to the list. Searching must never change the strings or what Save writes.

When a file opens, the okCommand branch builds a fresh IMPLICIT List called "Constant Pool" and adds every tag 1 string to it in read order. The list gets a Cancel command and an unnamed Save command. Selecting an item opens the editor TextBox, and OK from the editor replaces that item in place. Nothing on the list helps find an item. For a class with many methods and fields the user has to step through every entry to reach one name, which is clumsy on a phone keypad.

The feature is a Find command on the list. It opens a small TextBox for the query. OK in that box moves the list selection to the next item whose text contains the query, comparing case-insensitively. The search starts after the current selection and wraps around to the top. I keep it a search and not a filter on purpose. Save walks poolList by position with stringIndex and pairs each item with a tag 1 entry. Hiding or reordering items would break that pairing and corrupt the written file. Moving the selection with setSelectedIndex leaves the items and their order untouched, so Save does not notice the search at all.

The main difficulty is that one commandAction serves every screen, and its branches tell screens apart in coarse ways. The okCommand branch treats any source other than mainForm as the editor. It writes editor.getString() into the selected item. If the search box reused okCommand without a change there, pressing OK with a query would silently copy the last edited text over the selected string, or throw when no editor exists yet. So the okCommand branch first checks whether the source is the search box, runs the search, and returns. Only then does it fall through to the existing editor handling.

The cancel branch has the same problem. Today it drops all loaded state whenever the source is not the editor. Cancel from the search box would therefore throw away the open file and go back to the form. I widen the condition so that Cancel from the editor or from the search box only goes back to the list. I also update the comment above it, which names only the editor.

The last else branch is Save, reached by any command not matched earlier. The find command must get its own else-if placed before that final else, or pressing Find would write the file. I put it right after the List.SELECT_COMMAND branch. The existing comment saying that Save is handled by the last else stays true.

I create the search box lazily and keep it while the list is open, so pressing Find again shows the previous query. Repeatedly pressing Find and then OK then steps through successive matches. The box starts with null text, which TextBox accepts as empty. Its reference is cleared in two places: when a new list is built on opening a file, and when Cancel from the list drops the loaded state. That way it does not outlive the list it searched, and the System.gc call can reclaim it with the rest. The command itself is built in the constructor next to okCommand and cancelCommand, as Command.SCREEN with priority 1, so it sorts after Save's priority 0.

The search itself goes in a private helper placed after showAlert. It takes the query. If the query is empty it simply shows the list again, because an empty string matches everything and would just step to the next item. Otherwise it lowercases the query once and tries offsets 1 through size from the selected index, taking each index modulo size. Because the offset runs up to size, the currently selected item is checked last. If it is the only match, it stays selected and is not reported as missing. getSelectedIndex returns -1 when nothing is selected, and then the first index tried is 0, so the same loop covers that case. An empty list runs no iterations and reports no match.

For the no-match message I do not reuse showAlert. That helper calls display.setCurrent(alert), and after dismissal the display returns to whatever was current, which here is the search box. Instead the helper builds the same kind of Alert, with title "Attention", type INFO and a FOREVER timeout, and passes poolList as the next displayable. After dismissal the user lands back on the list. The text is "Not found".

A worked example. Suppose the list holds "java/lang/Object", "<init>", "Code" and "main", and item 0 is selected. Today, reaching "Code" takes manual scrolling. With the change, Find with the query "code" tries index 1 ("<init>", no) and then index 2, where "code" matches the lowercased "Code". Item 2 is selected and the list is shown. Pressing Find and OK again with "object" from item 2 tries index 3 ("main"), then wraps to index 0. That matches, so the selection goes back to the first item. A query of "xyz" tries all four items, finds nothing, and shows the "Not found" alert, which returns to the list.

None of this touches reading or writing. The tag switch, the offset arithmetic, the data array and the temporary file with its rename are as before. A file saved after any number of searches has exactly the bytes it would have had without them. I also widen the class comment, which describes the list as editable, to mention that it is searchable.

A test driving the MIDlet should open a class file and check several things. A Find for a substring in a different case should select the right item, and a repeated Find should move to the next match and wrap around. OK and Cancel from the search box should leave every item's text unchanged and keep the list as the current screen. A missing query should produce the alert, and the list should be shown after dismissal. Saving after searching should produce a file identical to the one read.

One detail still to confirm on the emulator is that setSelectedIndex on an IMPLICIT list also scrolls the chosen item into view. The MIDP spec leaves that to the implementation, but common implementations do it. If one does not, the selection is still correct and the next SELECT opens the matched string in the editor.

@@ -19,8 +19,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet that reads a class file's constant pool, shows its tag 1 strings in an editable list and
- * writes the file back to the same path.
+ * MIDlet that reads a class file's constant pool, shows its tag 1 strings in an editable and
+ * searchable list and writes the file back to the same path.
  */
 public final class CPool extends MIDlet implements Runnable, CommandListener {
 
@@ -54,6 +54,10 @@
 	private Command okCommand;
 	private Command cancelCommand;
 	private Command exitCommand = new Command("Exit", Command.EXIT, 0);
+	// команда поиска строки в списке
+	private Command findCommand;
+	// Окно ввода искомого текста, живёт пока открыт список и помнит последний запрос
+	private TextBox finder;
 
 	// Форма задействована только в начале, собственно это главное окно приложения
 	private Form mainForm;
@@ -96,6 +100,12 @@
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
+			// OK from the search box only moves the selection, it must not reach the editor
+			// branch below, which would overwrite the selected item.
+			if (d == finder) {
+				findNext(finder.getString());
+				return;
+			}
 			if (d != mainForm) {
 				// Save writes list items in order for tag 1 entries, so an edit replaces an item
 				// in place and never changes the list length.
@@ -105,6 +115,8 @@
 			}
 			// A fresh list on every open, so a reopened file does not append to old items.
 			poolList = new List("Constant Pool", List.IMPLICIT);
+			// The search box belongs to the old list
+			finder = null;
 			try {
 				// объект класса FileConnection, их нельзя создавать напрямую, но возможно получить
 				// с помощью класса Connector передав ему в качестве параметра путь и режим доступа,
@@ -218,6 +230,7 @@
 			display.setCurrent(poolList);
 			poolList.setCommandListener(this);
 			poolList.addCommand(cancelCommand);
+			poolList.addCommand(findCommand);
 			// Save is not a field. The last else branch handles it as any command not matched
 			// above.
 			poolList.addCommand(new Command("Save", Command.SCREEN, 0));
@@ -227,15 +240,25 @@
 			editor.setCommandListener(this);
 			editor.addCommand(okCommand);
 			editor.addCommand(cancelCommand);
+		} else if (c == findCommand) {
+			// The search box is kept while the list is open, so it offers the last query again.
+			if (finder == null) {
+				finder = new TextBox("Find", null, 1000, TextField.ANY);
+				finder.addCommand(okCommand);
+				finder.addCommand(cancelCommand);
+				finder.setCommandListener(this);
+			}
+			display.setCurrent(finder);
 		} else if (c == cancelCommand) {
-			// From the list, cancel drops all loaded state. From the editor, it only returns to
-			// the list and discards the edit.
-			if (d != editor) {
+			// From the list, cancel drops all loaded state. From the editor or the search box, it
+			// only returns to the list and discards the edit or the search.
+			if (d != editor && d != finder) {
 				display.setCurrent(mainForm);
 				values = null;
 				tags = null;
 				poolList = null;
 				editor = null;
+				finder = null;
 				data = null;
 				System.gc();
 				return;
@@ -309,6 +332,35 @@
 		display.setCurrent(alert);
 	}
 
+	/**
+	 * Selects the next list item after the selected one whose text contains the query, ignoring
+	 * case and wrapping to the top, then shows the list again. Only the selection changes, never
+	 * the items, so save is unaffected.
+	 */
+	private void findNext(String query) {
+		if (query.length() == 0) {
+			display.setCurrent(poolList);
+			return;
+		}
+		String needle = query.toLowerCase();
+		int size = poolList.size();
+		// getSelectedIndex is -1 when nothing is selected, so the search then starts at item 0.
+		// The selected item itself is checked last.
+		int start = poolList.getSelectedIndex();
+		for (int n = 1; n <= size; ++n) {
+			int index = (start + n) % size;
+			if (poolList.getString(index).toLowerCase().indexOf(needle) >= 0) {
+				poolList.setSelectedIndex(index, true);
+				display.setCurrent(poolList);
+				return;
+			}
+		}
+		// The alert returns to the list, not to the search box, once dismissed
+		Alert alert = new Alert("Attention", "Not found", null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, poolList);
+	}
+
 	public final void pauseApp() {
 	}
 
@@ -325,5 +377,6 @@
 		 */
 		okCommand = new Command("OK", Command.OK, 0);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 0);
+		findCommand = new Command("Find", Command.SCREEN, 1);
 	}
 }
